When the first sync fails, the splash screen shows the error view but leaves the last download message up as if that step were still running. Pressing the error view's action changes nothing on screen until the model publishes its next state, so the user can press again and start the same work twice.

While an error is shown, the progress message should not be. Retrying should at once put the splash back to how it looks at launch, starting text included, and each error shown should allow one retry only. Downloading messages and navigation stay as they are.

The observer on `viewModel.model` makes two independent decisions. It sets the error view to `VISIBLE` or `GONE` depending on whether the state is `SplashViewModel.UiModel.Error`, and it changes the text only for `ShowDownloadingState`. Nothing there touches the visibility of `tvLoadingMessage`, and the comment says outright that other states leave the last message in place. That is reasonable for a neutral state between two steps, but an error is also one of those other states.

The second half of the problem is the action listener. It calls `viewModel.getUpdateDates()` and does nothing else, so the error view goes away only when the observer receives a state that is not an error. Between the press and that delivery the screen still says the sync has failed, and the action is still there to be pressed. Those dates probably come over the network, so the gap depends on when the model first publishes something.

Take a sequence with values. The model publishes a `ShowDownloadingState` for species and then an `Error`. Under the present lines the text is set to whatever `getLoadingMessage` gives for that state, then `errorView.visibility` becomes `View.VISIBLE` and the text stays as it was. The views hold two contradictory statements: species are downloading, and the sync has failed. The layout may place one over the other, but the activity should not rely on that, and a screen reader could still reach both.

Now two quick presses on the action before any new state arrives. At present the listener runs twice and `getUpdateDates()` is called twice, since nothing records that the first press has been taken. Whether the model tolerates two overlapping requests has to be checked there; the screen should not be asking for them in any case. With the new lines the first press clears `errorShown` and calls the model, and the second finds the flag false and returns, so the model is asked once.

I want the two visibilities to move together, so I put them in a pair of small functions, `showSyncError` and `showSyncProgress`, and let the observer pick one for each state. The observer then sets the downloading text as it does now. Every state that is not an error still hides the error view, and a neutral state still keeps the last message, so the only difference on that path is that the message becomes visible again if an error had hidden it.

For the hidden message I choose `INVISIBLE` rather than `GONE`. Other views in the layout may be positioned against the text, and removing it from the measurement could shift them whenever an error comes and goes. The error view keeps using `GONE`, which is what it uses today.

The text after a retry needs a decision too. If I only made the message visible again, it would name the step that was running when the sync failed, while the model is actually back at asking for the update dates. So I remember the text the layout gives the view, read in `onCreate` before any observer can change it, and put it back on retry. The user then sees what they see at launch until the next downloading state arrives. It also avoids a new string, which would need translating.

The order inside `retrySync` matters. The screen has to be reset before `viewModel.getUpdateDates()` is called. If the model published an `Error` synchronously during that call, resetting afterwards would wipe out the new error and leave the user on a progress screen with no way forward. Resetting first means whatever the model publishes, during the call or later, has the last word.

I considered using the error view's own visibility as the guard instead of a separate boolean. `AmErrorView` comes from a library, though, and I don't know whether it alters its own visibility when its action is pressed; if it did, the guard would refuse a perfectly good retry. `errorShown` is written only by the two display functions, so it says exactly what this activity last decided. Hiding the view stops most repeated presses already, and the flag covers a click that was queued before the view disappeared.

Blocking repeats inside the model is the other obvious place. That may be worth having as well, but it would not fix what the user sees, because the stale message and the lingering error view belong to this activity. The screen knows at the moment of the press that the error has been answered, so it need not wait for the model to say so.

Recreation deserves a look. `LiveData` hands its latest value to a new observer, so rotating while an error is current gives a fresh activity that receives `Error`, hides the message and accepts one retry, and that retry shows the layout text. One gap remains: if the activity is recreated after a retry but before the model publishes anything, the old `Error` is delivered again and the error view returns. I leave that alone deliberately. From here the old error can't be told apart from a new one published meanwhile, and suppressing a real failure would be worse than offering a second retry.

There is one dependency on the model. Since the error view now goes away on the press, the model must publish an `Error` again if the retry fails. The observer already relies on the model reporting failures that way, and an equal value set again on ordinary `LiveData` still reaches the observer, so this is probably fine, but it should be checked against `getUpdateDates`. The existing tests build `SplashActivity` through Robolectric's `setup()`, and that path needs nothing new from them.

A test should pin down the transitions: after a downloading state and then an error, the message is not visible and the error view is; after one press the error view is gone and the message shows its starting text; a second press with no new state makes no further request. It should also check that a second error after the retry brings the error view back and allows one more retry, since a flag that never became true again would be the worst way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: builds a SplashViewModel from repositories that each pair a remote source with a
  * Room source on the application's database, then reacts to what the model publishes. A
- * downloading state turns into a loading message, and an error state shows the error view, whose
- * action asks the model for the update dates again. The two navigation events open the tutorial or
+ * downloading state turns into a loading message, and an error state shows the error view in place
+ * of that message. The error view's action puts the screen back as it was at launch and asks the
+ * model for the update dates again, once per error. The two navigation events open the tutorial or
  * the main screen and finish this activity, each read once so that a redelivered event does not
  * start the screen twice.
  */
@@ -48,8 +49,8 @@
 import gal.xunta.birding.usescases.SyncZones
 
 /**
- * Launcher: runs the first sync through SplashViewModel, showing each step, then opens the
- * tutorial or the main screen.
+ * Launcher: runs the first sync through SplashViewModel, showing either the current step or the
+ * error that stopped it, then opens the tutorial or the main screen.
  */
 class SplashActivity : BaseActivity() {
 
@@ -59,11 +60,28 @@
      */
     private lateinit var viewModel: SplashViewModel
 
+    /** Names the step in progress; hidden while the error view is shown. */
+    private lateinit var tvLoadingMessage: TextView
+
+    /** Takes the place of the loading message when the sync fails, and offers the retry. */
+    private lateinit var errorView: AmErrorView
+
+    /** The text the layout gives the loading message, shown again when a retry starts over. */
+    private lateinit var initialMessage: CharSequence
+
+    /**
+     * True from the moment an error is shown until it is retried or another state replaces it. Kept
+     * here rather than read from the error view, so it holds only what this activity decided.
+     */
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        val tvLoadingMessage = findViewById<TextView>(R.id.tv_loading_message)
-        val errorView = findViewById<AmErrorView>(R.id.error_view)
+        tvLoadingMessage = findViewById(R.id.tv_loading_message)
+        errorView = findViewById(R.id.error_view)
+        // Read before any observer is added, while the view still holds the layout's own text.
+        initialMessage = tvLoadingMessage.text
 
         // One database instance, held by the application, is shared by every Room source made
         // below.
@@ -93,16 +111,18 @@
         viewModel = ViewModelProvider(this, factory)[SplashViewModel::class.java]
 
         viewModel.model.observe(this) { model ->
-            errorView.visibility = if (model is SplashViewModel.UiModel.Error) View.VISIBLE else View.GONE
-            // Other states leave the last message in place; only a downloading state changes the
-            // text.
+            if (model is SplashViewModel.UiModel.Error) {
+                showSyncError()
+            } else {
+                showSyncProgress()
+            }
+            // Only a downloading state changes the text; an error hides it, and any other state
+            // leaves the last message in place.
             if (model is SplashViewModel.UiModel.ShowDownloadingState) {
                 tvLoadingMessage.text = getLoadingMessage(model.state)
             }
         }
-        // Retry goes back through the existing model instead of building a new one, so the use
-        // cases already made are reused.
-        errorView.setOnActionClickListener { viewModel.getUpdateDates() }
+        errorView.setOnActionClickListener { retrySync() }
 
         viewModel.navigationToTutorial.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
@@ -119,4 +139,34 @@
             }
         }
     }
+
+    /** Shows the error view alone, so that no step looks as if it were still running. */
+    private fun showSyncError() {
+        errorShown = true
+        errorView.visibility = View.VISIBLE
+        // INVISIBLE keeps the message's space, so nothing placed around it moves.
+        tvLoadingMessage.visibility = View.INVISIBLE
+    }
+
+    /** Shows the loading message alone, with whatever text it holds. */
+    private fun showSyncProgress() {
+        errorShown = false
+        errorView.visibility = View.GONE
+        tvLoadingMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the sync over after an error. Each error shown can be retried once; a further click
+     * that arrives before the model publishes another error is ignored.
+     */
+    private fun retrySync() {
+        if (!errorShown) return
+        // The screen is reset before the model is asked, so an error published during the call is
+        // not hidden again.
+        showSyncProgress()
+        tvLoadingMessage.text = initialMessage
+        // Retry goes back through the existing model instead of building a new one, so the use
+        // cases already made are reused.
+        viewModel.getUpdateDates()
+    }
 }
